When a model download fails partway, the target file in the app's files directory has already been truncated and holds only the bytes received so far. The previous good copy is lost, and a corrupt file sits under the real name. A failed download should leave any existing file untouched.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(mContext.getFilesDir(), fileName)`. The stream opens without append, so the old file is truncated before a single byte arrives. The copy loop then writes chunk by chunk. If `inputStream.read` or `outputStream.write` throws, the finally block closes the stream, the outer catch logs the error and the task returns false. Whatever was written stays on disk under the final name. Code that later looks for that file can probably find it and try to load a half-written model, even though the listener was told the download failed.

The cure is to stream into a sibling file, `fileName + ".part"`, and only move it over the real name once the loop has finished and the stream has been flushed. On failure inside the copy, an inner catch deletes the partial file and rethrows the IOException, so the outer catch still logs and returns false exactly as before. I prefer this to deleting the target file on error. Deleting the target would still throw away a previously good copy, and the whole point is that a failed download must not damage what is already there. `File.renameTo` within the same directory replaces an existing target on Android's filesystem. If it nevertheless returns false, I log it, delete the part file and return false rather than report success for a file that is not in place.

Some edge cases remain. If the final `outputStream.close()` in the finally block throws after a successful copy, the part file may stay behind. The next attempt for the same name truncates and reuses it, so it never grows stale under the real name. If opening the `FileOutputStream` throws, nothing has been copied and the target is untouched. `DownloadTask` calls `doInBackground(url, fileName)` directly and is unaffected, because the return values and the `fileName` field behave as before. The comment about truncating an existing file becomes false and must be rewritten, and so must the finally comment.

Take a file that already exists in full, and a connection that drops after two 4096-byte chunks. Today the file ends up 8192 bytes long and the task returns false. With the change, the old file keeps its full length, the 8192-byte part file is deleted, and the task still returns false. A test should pin down both outcomes: a failed download leaves the original intact, and a successful one replaces it with no part file left over.

@@ -62,11 +62,13 @@
                 return false;
             }
 
-            // An existing file with the same name is truncated and overwritten, since
-            // FileOutputStream opens without append.
+            // The body is written to a ".part" file next to the target and only renamed over it
+            // once the whole body has arrived, so a failed download leaves any existing file
+            // intact and never leaves a half-written file under the final name.
             File outputFile = new File(mContext.getFilesDir(), fileName);
+            File partFile = new File(mContext.getFilesDir(), fileName + ".part");
             InputStream inputStream = response.body().byteStream();
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            OutputStream outputStream = new FileOutputStream(partFile);
 
             response.body().contentLength();
             long downloadedBytes = 0;
@@ -96,10 +98,20 @@
 
                 inputStream.close();
                 outputStream.flush();
+            } catch (IOException e) {
+                // Drops the partial copy before the IOException reaches the outer catch and
+                // yields false.
+                partFile.delete();
+                throw e;
             } finally {
-                // Closes the file even when reading or writing throws; the IOException then
-                // reaches the outer catch and yields false.
+                // Closes the file even when reading or writing throws.
                 outputStream.close();
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                Log.e(TAG, "Failed to move downloaded file into place: " + outputFile);
+                partFile.delete();
+                return false;
             }
         } catch (IOException e) {
             Log.e(TAG, "Error while downloading and saving file: ", e);
